The tutorial tests cover one run of the six steps started from the menu, but nothing shows that a tutorial which has already finished can be started again from the same menu entry. Nothing shows either that a second run logs its own start and finish. A leftover showcase or a stale step index after the first run would go unnoticed. The six-step test also never checks that the menu start is logged, or that finishing logs no abort. I want the replay covered and the single-run analytics pinned down more tightly.

The six-step test opens the tutorial through `clickMenu(activity, R.id.input_menu_show_tutorial)`. It then walks a fixed array of six target views. Each step is found with `step(activity)` and checked for its target, its visibility and its button label, and `tutorial_finish` must still be empty before each dismiss. Afterwards it idles five seconds, checks that no showcase remains and that `activity.activeShowcase` is null, and checks the logged duration with `assertDuration`. That proves one run works. It says nothing about what happens when the user asks for the tutorial a second time in the same activity. A real user does exactly that when they skimmed the first run.

The second run is where state left over from the first would show. A step counter that is not reset, a showcase reference that is cleared only on abort, or a start timestamp kept from the first run would all break it. The assertions in the loop are what I want to apply to the second run too: the same six targets in the same order, starting again at the web view. So I move the target array, the overflow-button null check and the loop into an instance helper, `walkSteps`. Both the existing test and a new replay test then call it. It has to be an instance method because it reads `events(...)`, which uses the `analytics` field.

One check in the loop does not carry over as written. It asserts that `tutorial_finish` has zero events before each dismiss. In the replay, the first run's finish is already in the list, so the count is 1 during the second run. I give the helper a `finishedBefore` count and assert equality with it. For the existing test I pass 0, so that test checks exactly what it checks today: zero finishes before every dismiss, including the sixth. For the second run I pass 1, which still proves that the second finish is not logged before the last dismiss. The alternative is copying the loop into the new test. That would duplicate twenty lines of expectations that must change together whenever a step is added.

The new test starts at 640dp and answers Yes to the offer. It walks the six steps with `finishedBefore` 0 and idles five seconds, so the last step has left. It then records `before` and opens the menu entry, and walks the six steps again with 1. After another five-second idle it checks that no step is attached and that `activeShowcase` is null. It expects two `tutorial_start` events and two `tutorial_finish` events. The second finish goes to `assertDuration(before, ...)` through `subList(1, 2)`, because that helper insists on exactly one event. Timing works as in the existing tests: after Yes, the first test sees the first step after one idle second, and the helper idles one second before every step.

The duration check on the second finish is the part that catches a stale timer. If the start time were kept from the first run, the logged duration would include the whole first run. It would then exceed the wall-clock bound, since `before` is taken only after the first run. It must also be non-negative and below `System.currentTimeMillis() - before`. That upper bound is what catches a stale start time. The step-by-step targets are the stronger check: a step index left at 6 would make `step(activity)` return null on the first iteration, and `target(null)` would fail at once.

I also tighten the single-run test after its loop. It now asserts one `tutorial_start`, which was never checked on the menu path. Today only the offer path checks `tutorial_start` after Yes. It also asserts zero `tutorial_abort`, so a finished run cannot be logged as an abort as well. I put the start check after the loop rather than right after the menu click. After the loop the looper has run for over six seconds, so the check does not depend on whether the app logs the start synchronously or from posted work.

For an example, take the existing test. Before the helper, the loop sees `tutorial_finish` at 0 on every step, and afterwards one finish event with a duration between 0 and the elapsed wall time. With the helper and `finishedBefore` 0 it sees exactly the same. The added checks then read `tutorial_start` as 1 and `tutorial_abort` as 0. In the replay, the first walk sees 0 finishes. The second walk sees 1 finish on each of its six steps. At the end there are 2 starts and 2 finishes.

No production code changes and no existing assertion is dropped or loosened. The overflow-button `assertNotNull` now runs in both walks, which is fine, since the toolbar menu stays inflated. The comments that explained the array and the finish check travel with the loop into the helper, reworded for the count.

@@ -154,6 +154,94 @@
         assertEquals(0, activity.binding.inputTabLayout.getSelectedTabPosition());
         idle(Duration.ZERO);
         assertEquals(0, activity.binding.inputViewPager.getCurrentItem());
+        walkSteps(activity, 0);
+        // Gives the last step time to leave before checking that nothing remains.
+        idle(Duration.ofSeconds(5));
+        assertNull(step(activity));
+        assertNull(activity.activeShowcase);
+        // The timer starts before the menu click, so the logged duration must lie between 0 and
+        // the wall time elapsed since then.
+        assertDuration(before, events("tutorial_finish"));
+        // The menu start is logged like the offer's, and a finished run is no abort.
+        assertEquals(1, events("tutorial_start").size());
+        assertEquals(0, events("tutorial_abort").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void menuReplaysTutorialAfterItFinished() {
+        InputActivity activity = start();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        walkSteps(activity, 0);
+        idle(Duration.ofSeconds(5));
+
+        // A finished tutorial starts again from the menu, from its first step on.
+        long before = System.currentTimeMillis();
+        clickMenu(activity, R.id.input_menu_show_tutorial);
+        walkSteps(activity, 1);
+        idle(Duration.ofSeconds(5));
+        assertNull(step(activity));
+        assertNull(activity.activeShowcase);
+        assertEquals(2, events("tutorial_start").size());
+        List<Bundle> finishes = events("tutorial_finish");
+        assertEquals(2, finishes.size());
+        // The second run times itself from its own start, not from the first run's.
+        assertDuration(before, finishes.subList(1, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void backDuringTutorialAbortsItAndLogsTheDuration() {
+        InputActivity activity = start();
+        long before = System.currentTimeMillis();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofSeconds(2));
+        // Dismisses the first step; the second one is showing a second later.
+        step(activity).dismissButton.performClick();
+        idle(Duration.ofSeconds(1));
+        assertNotNull(step(activity));
+
+        // Back while a step shows aborts the whole tutorial rather than moving on.
+        activity.onBackPressed();
+        idle(Duration.ofSeconds(5));
+        assertNull("the step leaves and no next one comes", step(activity));
+        assertNull(activity.activeShowcase);
+        assertDuration(before, events("tutorial_abort"));
+        assertEquals(0, events("tutorial_finish").size());
+
+        // The next back press is no longer the tutorial's: it warns before leaving.
+        activity.onBackPressed();
+        // Still one abort, so this press was not counted as another tutorial abort, and the
+        // activity does not finish.
+        assertEquals(1, events("tutorial_abort").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static InputActivity start() {
+        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+        // Runs tasks that are due now without moving the clock, so the first-start dialog is shown
+        // before the caller looks.
+        idle(Duration.ZERO);
+        return activity;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", dialog);
+        return dialog;
+    }
+
+    private static void clickMenu(InputActivity activity, int id) {
+        // performIdentifierAction returns false if no item with this id handled the action.
+        assertTrue(activity.binding.inputToolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Checks and dismisses the six steps in order; finishedBefore is the finish count until the last dismiss. */
+    private void walkSteps(InputActivity activity, int finishedBefore) {
         // The expected target of each step, in order.
         View[] targets = {activity.binding.inputWebView, (View) activity.binding.inputCursorDown.getParent(),
                 activity.binding.inputViewPager, activity.binding.inputTabLayout, activity.binding.inputSubmit,
@@ -169,68 +257,10 @@
             // Only the last step's button reads done; the others read next.
             assertEquals(activity.getString(i == 5 ? R.string.tutorial_done : R.string.tutorial_next),
                     step.dismissButton.getText().toString());
-            // Finish must not be logged before the last step is dismissed.
-            assertEquals(0, events("tutorial_finish").size());
+            // This run's finish must not be logged before its last step is dismissed.
+            assertEquals(finishedBefore, events("tutorial_finish").size());
             step.dismissButton.performClick();
         }
-        // Gives the last step time to leave before checking that nothing remains.
-        idle(Duration.ofSeconds(5));
-        assertNull(step(activity));
-        assertNull(activity.activeShowcase);
-        // The timer starts before the menu click, so the logged duration must lie between 0 and
-        // the wall time elapsed since then.
-        assertDuration(before, events("tutorial_finish"));
-    }
-
-    @Test
-    @Config(qualifiers = "h640dp")
-    public void backDuringTutorialAbortsItAndLogsTheDuration() {
-        InputActivity activity = start();
-        long before = System.currentTimeMillis();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofSeconds(2));
-        // Dismisses the first step; the second one is showing a second later.
-        step(activity).dismissButton.performClick();
-        idle(Duration.ofSeconds(1));
-        assertNotNull(step(activity));
-
-        // Back while a step shows aborts the whole tutorial rather than moving on.
-        activity.onBackPressed();
-        idle(Duration.ofSeconds(5));
-        assertNull("the step leaves and no next one comes", step(activity));
-        assertNull(activity.activeShowcase);
-        assertDuration(before, events("tutorial_abort"));
-        assertEquals(0, events("tutorial_finish").size());
-
-        // The next back press is no longer the tutorial's: it warns before leaving.
-        activity.onBackPressed();
-        // Still one abort, so this press was not counted as another tutorial abort, and the
-        // activity does not finish.
-        assertEquals(1, events("tutorial_abort").size());
-        assertFalse(activity.isFinishing());
-    }
-
-    private static InputActivity start() {
-        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
-        // Runs tasks that are due now without moving the clock, so the first-start dialog is shown
-        // before the caller looks.
-        idle(Duration.ZERO);
-        return activity;
-    }
-
-    private static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-    }
-
-    private static AlertDialog latestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog shows", dialog);
-        return dialog;
-    }
-
-    private static void clickMenu(InputActivity activity, int id) {
-        // performIdentifierAction returns false if no item with this id handled the action.
-        assertTrue(activity.binding.inputToolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     /** The tutorial step over the activity's window, or null. */
